In the position-dependent color modes, the XP bar's gradient is squeezed into whatever part of the bar is filled. That part is cut into the same number of pieces at every fill level, so the pieces' edges and sample points move every time the fill grows by a pixel. As XP is gained, the colors already on screen keep shifting and re-stepping instead of staying put.

The gradient should behave like a fixed pattern laid across the whole bar that the fill uncovers. A pixel's color should depend only on where it sits in the bar, never on how full the bar is. The config screen preview should show the same thing.

Today both the HUD path and the config preview split the filled width into `Math.min(filled, segmentCount(mode))` pieces of `filled / segments` pixels. Each piece takes its color from its own center divided by `BAR_NATIVE_WIDTH`. The color function sees an absolute position across the bar, but the piece boundaries are relative to the fill. Both the boundaries and the centers therefore depend on the current fill.

Take RAINBOW and pixel column 3. At a fill of 50 the piece width is 1.5625, so the boundaries round to 2, 3, 5 and column 3 belongs to the piece from 3 to 5, sampled at 4/182. At a full fill of 182 the piece width is 5.6875, column 3 falls in the piece from 0 to 6, and it is sampled at 3/182. The same pixel gets a different color depending on how much XP the player has. Because the fill changes by one pixel at a time, every boundary slides a little on each change, and the whole gradient visibly re-steps as the bar grows.

I want a grid laid over the full 182 pixels once. Band `i` covers `round(i * 182 / bands)` up to `round((i + 1) * 182 / bands)`, and the last band ends exactly at `BAR_NATIVE_WIDTH` to absorb rounding. A band is drawn only if it starts before the fill edge, and only its part left of the fill edge is blitted. Its color is always sampled at the center of the whole band, not of the visible part, so clipping never moves the sample point. Bands are ordered left to right, so the first band whose start reaches the fill edge ends the loop with a `break`.

Other ways are possible. I could keep the fill-relative loop and snap its centers to a coarse grid, but the piece edges would still wander and two neighbouring pieces could share one sample. I could sample every pixel column, which makes the result stable too. But that means up to 182 blits and 182 color calls per frame on the HUD, and it throws away the deliberate banded look and the per-mode counts in `segmentCount`. A fixed grid keeps the same number of draws at full fill as today and makes the look identical at every fill level. I keep the counts of 24 and 32 and reinterpret them as bands across the full bar, not pieces of the fill.

The loop body is currently duplicated almost line for line in `drawProgress` and `renderPreview`. Changing only one would make the preview disagree with the HUD, which defeats its purpose. So I move the banding into one private helper that takes the fill width, and both paths call it. The uniform-color branches stay as they are, sampled at 0.5 and drawn as a single blit. The two different fill computations also stay: the HUD multiplies by 183 and clamps, while the preview rounds against 182. Only what happens after the fill width is known changes.

Here is an example at low fill. With RAINBOW and a fill of 10, the present code makes ten 1-pixel pieces sampled at 0.5/182 through 9.5/182. With the grid, the bands have edges 0, 6, 11, 17 and so on. Band 0 is drawn from 0 to 6 at 3/182. Band 1 starts at 6, which is below 10, so it is drawn 4 pixels wide but sampled at its full center of 8.5/182. Band 2 starts at 11, which is not below 10, and the loop stops there. When the fill reaches 11, band 1 simply becomes 5 pixels wide with the same color. This is the trade-off: at low fill the sampling is coarser than the present per-pixel behaviour, but it matches what those pixels look like on a full bar, and that is the point.

Edge cases. The nominal band widths are about 7.58 px for 24 bands and 5.69 px for 32, so rounded band widths are never zero. I keep a `bandW <= 0` guard only as a safety net. The blitted width `Math.min(bandEnd, filledWidth) - bandStart` is at least 1, because a band is drawn only when `bandStart < filledWidth`. A full fill of 182 draws every band completely, just as a full bar does today. A fill of 0 never reaches the helper: the HUD checks `filled > 0` and the preview returns when `filled <= 0`. The texture `u` stays equal to the band's start column, so the grayscale sprite still lines up without seams.

Callers see no signature change. `renderCustom` still returns true or false under the same conditions. `renderPreview` keeps its parameters, so the config screen's call with 0.66 still works, and `BAR_NATIVE_WIDTH` and `BAR_NATIVE_HEIGHT` are untouched. The class Javadoc describes segments "along its fill width", and that becomes false, so I rewrite it along with the `segmentCount` comment. The example boundaries in the loop comment (100 px over 24) no longer apply; the new comment gives the 182-pixel boundaries instead.

A test should pin the central property. For a fixed mode and time, the color used for any pixel column must be the same for every fill that covers it. Checking column 3 at fills 10, 50 and 182 is enough. A second check should confirm the number of blits: full fill gives exactly `segmentCount` draws, and a fill of 10 in RAINBOW gives two draws, of widths 6 and 4.

A third check should compare the two paths. For equal fill widths, the preview and the HUD must issue identical band draws. With a shared helper this is true by construction, but the test still guards against the paths being split apart again.

@@ -14,8 +14,9 @@
 /**
  * Renders the XP bar using pre-converted grayscale sprites and per-segment animated colors.
  * <p>
- * For position-dependent modes the progress bar is split into segments along its fill
- * width, each colored based on its center&rsquo;s position across the full bar width.
+ * For position-dependent modes the full bar width is divided into a fixed grid of bands,
+ * each colored by its center&rsquo;s position across the bar; the fill uncovers these bands
+ * from the left, so a pixel's color never depends on how full the bar is.
  * Other modes draw the whole fill with a single color.
  */
 public final class XPBarRenderer {
@@ -83,33 +84,42 @@
             return;
         }
 
-        // Position-dependent modes: subdivide the fill width into N segments,
-        // each sampled at its own screen-position center.
-        int segments = Math.min(filledWidth, segmentCount(cfg.mode));
-        if (segments <= 0) segments = 1;
+        // Position-dependent modes: a fixed grid of bands across the full bar width,
+        // revealed up to the fill edge.
+        drawBands(graphics, cfg, x, y, filledWidth, time);
+    }
 
-        float segPxF = filledWidth / (float) segments;
-        int drawn = 0;
-        for (int i = 0; i < segments; i++) {
-            int segStart = drawn;
-            // The last segment ends exactly at filledWidth and absorbs rounding. For example,
-            // 100px over 24 segments is about 4.17px each, giving boundaries 4, 8, 13, …
-            int segEnd = (i == segments - 1) ? filledWidth : Math.round((i + 1) * segPxF);
-            int segW = segEnd - segStart;
-            // With segments no larger than filledWidth, the rounded boundaries always step
-            // forward. This check is only a guard.
-            if (segW <= 0) continue;
+    /**
+     * Draws a position-dependent fill as a fixed grid of bands laid across the full bar width.
+     * Band edges and colors depend only on the band's place in the bar, never on the fill, so
+     * a growing bar uncovers more bands without recoloring the ones already shown. The band
+     * the fill ends in is clipped at the fill edge but keeps its full-band color.
+     */
+    private static void drawBands(GuiGraphicsExtractor graphics, XPBarConfig cfg,
+                                  int x, int y, int filledWidth, float time) {
+        int bands = segmentCount(cfg.mode);
+        float bandPxF = BAR_NATIVE_WIDTH / (float) bands;
+        for (int i = 0; i < bands; i++) {
+            // The last band ends exactly at the bar's right edge and absorbs rounding. For
+            // example, 182px over 24 bands is about 7.58px each, giving edges 8, 15, 23, …
+            int bandStart = Math.round(i * bandPxF);
+            int bandEnd = (i == bands - 1) ? BAR_NATIVE_WIDTH : Math.round((i + 1) * bandPxF);
+            // Bands are ordered left to right, so once one starts at or past the fill edge,
+            // all later ones are hidden too.
+            if (bandStart >= filledWidth) break;
+            int bandW = bandEnd - bandStart;
+            // Bands are at least 5px wide for the counts used, so this check is only a guard.
+            if (bandW <= 0) continue;
 
-            // Sample color at this segment's center position across the full bar width.
-            float center = (segStart + segW * 0.5f) / BAR_NATIVE_WIDTH;
+            // Sample at the full band's center so clipping at the fill edge never shifts it.
+            float center = (bandStart + bandW * 0.5f) / BAR_NATIVE_WIDTH;
             int color = ColorComputer.computeColor(cfg, center, time);
 
-            // u equals segStart, so each segment samples its own texture columns and the pieces
-            // line up without seams.
+            // Only the part of the band left of the fill edge is drawn. u equals bandStart, so
+            // each band samples its own texture columns and the pieces line up without seams.
+            int drawW = Math.min(bandEnd, filledWidth) - bandStart;
             blitColored(graphics, GrayscaleTextureManager.PROGRESS_GRAY,
-                    x + segStart, y, segStart, segW, BAR_NATIVE_HEIGHT, color);
-
-            drawn = segEnd;
+                    x + bandStart, y, bandStart, drawW, BAR_NATIVE_HEIGHT, color);
         }
     }
 
@@ -123,7 +133,7 @@
                 color);
     }
 
-    /** Segment count for position-dependent modes. Rainbow gets more. */
+    /** Number of bands the full bar width is divided into for position-dependent modes. Rainbow gets more. */
     private static int segmentCount(ColorMode mode) {
         return (mode == ColorMode.RAINBOW) ? 32 : 24;
     }
@@ -151,20 +161,6 @@
             return;
         }
 
-        int segments = Math.min(filled, segmentCount(cfg.mode));
-        if (segments <= 0) segments = 1;
-        float segPxF = filled / (float) segments;
-        int drawn = 0;
-        for (int i = 0; i < segments; i++) {
-            int segStart = drawn;
-            int segEnd = (i == segments - 1) ? filled : Math.round((i + 1) * segPxF);
-            int segW = segEnd - segStart;
-            if (segW <= 0) continue;
-            float center = (segStart + segW * 0.5f) / BAR_NATIVE_WIDTH;
-            int color = ColorComputer.computeColor(cfg, center, time);
-            blitColored(graphics, GrayscaleTextureManager.PROGRESS_GRAY,
-                    x + segStart, y, segStart, segW, BAR_NATIVE_HEIGHT, color);
-            drawn = segEnd;
-        }
+        drawBands(graphics, cfg, x, y, filled, time);
     }
 }
